The list of items for batch approval is always requested with deal flag "3", so the HTTP repository cannot serve a screen that needs items under another flag. Let whoever creates the repository choose the flag its page requests carry. Code that doesn't choose one must keep sending "3" exactly as now, and the way pages are requested should not change.

fetchPendingPage builds its request with the literal "3" under the key dealFlag, and the comment above it says that only the page size and page number vary between calls. The value therefore belongs to the class, and nobody outside can influence it. A second list that differs only in this flag would need a copy of the class or a second method with the same body. The flag is already an ordinary request field, so all that is missing is a way to supply it.

I want the choice made when the repository is created. The obvious alternative is a third parameter on fetchPendingPage, but that method overrides one declared in BatchApproveRepository, so a new parameter would pull the interface and its callers into the change. An overload on this class alone would help little, because BatchApprovePresenter holds its repository as a BatchApproveRepository and could not reach it. A setter would work, but it would let the flag change between two pages of one list, and page 2 of a different list makes no sense after page 1 of the first. A final field set in the constructor rules that out and is also safe to read from whichever thread makes the request.

BatchApprovePresenter creates the repository with no arguments. Once I declare a constructor that takes a flag, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes "3" on through a named constant, which keeps the present value in one place. The comment in fetchPendingPage also has to change, since "always sent as "3"" stops being true; the new wording says the flag is fixed per repository.

Take fetchPendingPage(20, 1). Today it puts dealFlag "3", pageSize 20 and pageNo 1, whatever the caller wants. Afterwards, a repository made with no arguments puts exactly the same three values in the same order. One made with "1" puts dealFlag "1", pageSize 20 and pageNo 1, and asking it for page 2 changes only pageNo. I use "1" purely as an illustration: which flags the server accepts, and what each one means, still has to be checked on the server side. For that reason I pass the string through as given and do not validate it against a list I would have to guess.

A test should pin down two things: that the no-argument constructor still leads to dealFlag "3", and that a chosen flag appears unchanged in the request for more than one page. Both need the HTTP client obtained from SOSApplication to be replaced by something that records the parameters, which probably takes some setup. The method name still says pending, which fits the default better than other flags, but renaming an interface method is not worth it here, so the constructor comment explains what the flag does to the listing.

@@ -20,6 +20,29 @@
 import org.json.JSONArray;
 
 public class HttpBatchApproveRepository implements BatchApproveRepository {
+    // The flag sent when the creator of the repository does not choose one.
+    private static final String DEFAULT_DEAL_FLAG = "3";
+
+    // Fixed for the life of the repository, so all pages of one list are requested with the same flag.
+    private final String dealFlag;
+
+    /**
+     * Creates a repository that requests its pages with the default deal flag, "3".
+     */
+    public HttpBatchApproveRepository() {
+        this(DEFAULT_DEAL_FLAG);
+    }
+
+    /**
+     * Creates a repository whose fetchPendingPage lists the items under the given deal flag.
+     *
+     * @param dealFlag the value sent as "dealFlag" with every page request; it is passed on to the
+     *                 server as it stands
+     */
+    public HttpBatchApproveRepository(String dealFlag) {
+        this.dealFlag = dealFlag;
+    }
+
     @Override
     public HttpResult<TemplateChangeMessage> submitApproval(List<String> detailIds, String flowStatus, String reason, String nextFlowEmpCode) {
         // ids goes out as a JSON array.
@@ -40,9 +63,10 @@
 
     @Override
     public HttpResult<TemplateChangeMessage> fetchPendingPage(int pageSize, int pageNum) {
-        // dealFlag is always sent as "3"; only the page size and page number change between calls.
+        // dealFlag was chosen when this repository was created; only the page size and page number
+        // change between calls.
         RequestParams params = RequestBuilder.create()
-                .put("dealFlag", "3")
+                .put("dealFlag", dealFlag)
                 .put("pageSize", Integer.valueOf(pageSize))
                 .put("pageNo", Integer.valueOf(pageNum))
                 .buildParams();
